Every caller of this provider has to pass six raw Providers plus a bare integer kind, and gets back an untyped Object. Nothing stops a caller from putting the transport factory where the clock belongs, or the pipeline's dependencies into a metrics-logger provider. Such mistakes compile and only fail later, when get throws a ClassCastException. I'd like a typed way to create each of the two variants, with the slot types checked by the compiler and a correctly typed result. The existing constructor and the current kind values must keep working exactly as they do.

The class serves two unrelated products through one set of six Provider fields. The integer kind, fixed in the constructor, decides how get reads them. With kind 0 it builds a DisplayPipeline from the stream manager, programmatic triggers, data collection helper, installations, display callbacks factory and developer listener manager. With any other kind it reads the same slots as firebase app, transport factory, analytics connector, installations, clock and developer listener manager, and builds a MetricsLoggerClient. The constructor takes raw Provider parameters precisely so that one slot can carry a different type for each kind.

That flexibility is also the weakness. Because the parameters are raw, the compiler checks nothing about what goes into each slot. The only check is the chain of (Object) casts in get, and the comment there says so: a provider that yields another type fails with ClassCastException. On top of that, the kind is a bare int literal, and get returns Object, so every caller also has to cast the result. A misordered argument list is a runtime bug that only shows up on the first get.

What I want is a typed entry point per variant. I will add two public static factory methods. One takes the six pipeline providers with their real generic types and returns a Provider<DisplayPipeline>. The other takes Provider<m7.FirebaseApp>, Provider<TransportFactory>, Provider<q7.AnalyticsConnector>, Provider<o9.FirebaseInstallationsApi>, Provider<l9.Clock> and Provider<i9.DeveloperListenerManager> and returns a Provider<MetricsLoggerClient>. Both simply delegate to the existing constructor with the right kind. Each one is a single constructor call, so there is no second copy of the building logic to drift out of sync with get. The conversion from the raw ProviderFactory to the parameterized return type is unchecked, so each method carries @SuppressWarnings("unchecked"). That is sound, because the kind the method passes decides exactly what get builds.

I also want the kind values to have names. I will add public constants, DISPLAY_PIPELINE = 0 and METRICS_LOGGER = 1. The switch in get will then use DISPLAY_PIPELINE for its case instead of the literal 0. Since it is a compile-time constant, the switch behaves identically. The default branch stays a default, so any kind other than 0, including 2 or -1, still selects the metrics logger, as the field's doc comment promises. I am deliberately not rejecting unknown kinds, because callers that pass such values today must keep working. METRICS_LOGGER is 1 because the constructor already treats 1 as a case of its own. It is one of the values that reach the default branch, so nothing changes there.

Other routes suggest themselves but are heavier. I could split the class into two Provider implementations. That would break anything that references ProviderFactory and its public fields. I could make the class generic, but the six fields are declared with the pipeline's types, so a generic parameter would not fix the metrics-logger slots. I am also leaving the constructor's duplicated branch alone. It is odd but harmless, and the task is about typing at the call site, not about tidying the constructor.

Take an example. Today a caller writes new ProviderFactory(appP, transportP, analyticsP, installP, clockP, listenerP, 1). The call to get returns an Object that must be cast to MetricsLoggerClient. If that caller swaps transportP and clockP, the code still compiles. The first get then fails when the clock's value is cast to TransportFactory. With the factory method, forMetricsLogger(appP, transportP, analyticsP, installP, clockP, listenerP) returns a Provider<MetricsLoggerClient>, whose get yields a MetricsLoggerClient with no cast. The swapped version does not compile, because a Provider<l9.Clock> is not a Provider<TransportFactory>. For the pipeline, forDisplayPipeline with the six pipeline providers produces an instance whose kind field reads 0. Its get builds a fresh DisplayPipeline on every call, just as the literal-0 constructor call does now.

Documentation has to follow. The class comment gains a sentence pointing at the typed factories. The doc on kind names the constants but keeps the rule that every value other than 0 selects the metrics logger. The constructor's doc notes that the factories are the typed alternative to the raw parameters. The remaining comments in get, about the casts and about which slots keep their declared types, stay true, because get itself changes only in the case label.

A test should pin down several things. An instance from forDisplayPipeline has kind 0 and yields DisplayPipeline instances. An instance from forMetricsLogger has kind 1 and yields MetricsLoggerClient instances built over a transport from the supplied factory. The raw constructor with kind 2 still yields a MetricsLoggerClient. A second get on either typed provider returns a new object rather than the first one, since the factories must not introduce any sharing that the constructor path lacks.

@@ -4,7 +4,8 @@
  * hold the pipeline's own dependencies; with any other kind the same slots are read as firebase
  * app, transport factory, analytics connector, installations, clock and developer listener
  * manager. Each get call asks every provider again and builds a new object, so whether instances
- * are shared depends on the providers.
+ * are shared depends on the providers. The static factories forDisplayPipeline and
+ * forMetricsLogger take typed providers for each kind and return a correctly typed Provider.
  */
 package app.inappmessaging;
 
@@ -18,9 +19,15 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider {
+    /** The kind that makes get build a DisplayPipeline. */
+    public static final int DISPLAY_PIPELINE = 0;
+
+    /** The kind used by forMetricsLogger; any kind other than DISPLAY_PIPELINE builds a metrics logger. */
+    public static final int METRICS_LOGGER = 1;
+
     /**
-     * Fixed at construction; 0 selects the pipeline, and every other value selects the metrics
-     * logger.
+     * Fixed at construction; DISPLAY_PIPELINE (0) selects the pipeline, and every other value,
+     * including METRICS_LOGGER, selects the metrics logger.
      */
     public final int kind;
     public final Provider<InAppMessageStreamManager> streamManagerProvider;
@@ -32,7 +39,8 @@
 
     /**
      * Raw Provider parameters let one slot carry a different type for each kind; the types are
-     * checked only by the casts in get.
+     * checked only by the casts in get. Prefer forDisplayPipeline or forMetricsLogger, which check
+     * the slot types when the caller compiles.
      */
     public ProviderFactory(Provider streamManagerProvider, Provider programmaticTriggersProvider,
         Provider dataCollectionHelperProvider, Provider firebaseInstallationsProvider,
@@ -55,10 +63,44 @@
         this.developerListenerManagerProvider = developerListenerManagerProvider;
     }
 
+    /**
+     * Builds a provider of DisplayPipeline instances from typed providers, so the slots cannot be
+     * filled with the metrics logger's dependencies by mistake.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DisplayPipeline> forDisplayPipeline(
+        Provider<InAppMessageStreamManager> streamManagerProvider,
+        Provider<ProgrammaticContextualTriggers> programmaticTriggersProvider,
+        Provider<i9.DataCollectionHelper> dataCollectionHelperProvider,
+        Provider<o9.FirebaseInstallationsApi> firebaseInstallationsProvider,
+        Provider<i9.DisplayCallbacksFactory> displayCallbacksFactoryProvider,
+        Provider<i9.DeveloperListenerManager> developerListenerManagerProvider) {
+        return new ProviderFactory(streamManagerProvider, programmaticTriggersProvider,
+            dataCollectionHelperProvider, firebaseInstallationsProvider,
+            displayCallbacksFactoryProvider, developerListenerManagerProvider, DISPLAY_PIPELINE);
+    }
+
+    /**
+     * Builds a provider of MetricsLoggerClient instances from typed providers, in the slot order
+     * that get reads for the metrics logger.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<MetricsLoggerClient> forMetricsLogger(
+        Provider<m7.FirebaseApp> firebaseAppProvider,
+        Provider<TransportFactory> transportFactoryProvider,
+        Provider<q7.AnalyticsConnector> analyticsConnectorProvider,
+        Provider<o9.FirebaseInstallationsApi> firebaseInstallationsProvider,
+        Provider<l9.Clock> clockProvider,
+        Provider<i9.DeveloperListenerManager> developerListenerManagerProvider) {
+        return new ProviderFactory(firebaseAppProvider, transportFactoryProvider,
+            analyticsConnectorProvider, firebaseInstallationsProvider, clockProvider,
+            developerListenerManagerProvider, METRICS_LOGGER);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case DISPLAY_PIPELINE:
                 // The programmatic triggers and the data collection helper are passed on, but the
                 // constructor does not keep them.
                 return new DisplayPipeline(streamManagerProvider.get(), programmaticTriggersProvider.get(),
